The contact profile builder keeps every table it uses in static fields, and each call to getUserList starts by clearing the value tables. If two profiles are built at once, for example one on the main thread and one in a background load, one call can wipe or mix in the other contact's phone, job or address values, so a profile may show the wrong numbers or lose a whole block. The phone, job and address handling is also copied three times. Each call should build its list from its own data and produce exactly the rows it produces today.

Today getUserList works against six static Hashtables. Three of them, contacts, jobs and addresses, hold the values found for the current contact. The other three, contact_names, contact_jobs and contact_addresses, map each type string to its localized label. The call clears the value tables, walks the three type arrays from TypeConstantsIT, copies each label and feeds each non-null custom detail value to setPhone, setAddress or setJob. Then setData(data, 0), setData(data, 1) and setData(data, 2) read the tables back to emit the phone, job and address blocks.

Because the tables are class-wide, a call is only correct if nothing else touches them between its clear() and its last setData. Nothing enforces that. Take two calls, one for contact A with a value "100" under some phone type T and one for contact B with no phones. If B's clear() runs after A's setPhone but before A's setData(data, 0), A's list silently loses its phone block. If the order is reversed, B's list picks up A's "100". Worse, setData iterates a List taken from the shared table, and a concurrent setPhone into that same list can throw ConcurrentModificationException. The label tables are never cleared and are refilled on every call. They hold the same content each time, but they are still shared writes with no protection.

The code already hints at the fix. The class header says all state lives in static Hashtables and that each call overwrites what the previous call left, and the value-table comment says they are cleared at the start of getUserList. That clearing exists only because the state outlives the call. If each call owns its tables, clearing is unnecessary and the interference is gone.

I could wrap getUserList in a synchronized block instead. That serializes every profile build behind one lock, keeps the three duplicate setters and the int-switch in setData, and still leaves mutable static state for any future method to trip over. Making the state local is simpler and removes the need for a lock at all. The data involved is a handful of small tables per call, so allocating them each time costs nothing worth measuring.

The shape I am choosing is a small private static nested class, Section. It holds the row type (src) that setData writes for its values, the type array in display order, a labelsByType table and a valuesByType table. The tables are typed as Hashtable<String, String> and Hashtable<String, List<String>>, so the raw Hashtable and List uses and their casts go away. Naming the three row types as SECTION_PHONES = 0, SECTION_JOBS = 1 and SECTION_ADDRESSES = 2 keeps the values the consumer relies on. They are still 0, 1 and 2, now spelled out in one place instead of buried in the comment "0 = phones, 1 = jobs, 2 = addresses".

The three identical loops collapse into one helper, collect(contactInfo, src, types, labels). It creates a Section, puts labels[i] under each type, and adds every non-null custom detail value. getUserList calls it three times in the order it reads resources today: contact_types, then contact_addresses, then contact_jobs. Any exception from a missing resource arrives in the same order as before. The rule that a label array must be at least as long as its type array stays as it is. collect indexes labels[i] for every i below types.length, so a short array still throws ArrayIndexOutOfBoundsException, and I move that warning comment onto collect.

setPhone, setAddress and setJob differ only in which static table they pick. They become one addValue(table, type, value) that takes the section's value table. Its body keeps the existing rule: the first value creates a one-element list, a later distinct value goes to index 0, and a repeat is ignored. The Javadoc example stays true, since adding "a", "b", "a" still gives ["b", "a"].

setData now takes a Section instead of an int. Its body keeps the same structure. It skips an empty section entirely, walks fields in type-array order, writes a -5 marker before the first present type and a -10 marker after the loop, and emits one Detail per value with the section's label. The only difference is where the tables and the row type come from, so the Detail passed is new Detail(section.src, label, f), with the same src value as before. getUserList still calls it for phones, then jobs, then addresses, so block order is unchanged.

The @SuppressWarnings("unchecked") annotations on getUserList and setData no longer cover anything, because the typed tables remove every unchecked cast. I drop them rather than leave suppressions that hide nothing. The typeByPhoneLabel and typeByJobLabel fields are not part of this flow, so I leave them alone. DATE_FORMAT and the fixed full-name, group, number and about rows are also untouched. So is the trailing description block built from getDescriptionDetail.

I also have to fix the comments my change makes false. The class header no longer clears tables or calls the three setters, and it must stop saying that calls overwrite each other. The label and value table comments disappear with the fields, replaced by the Section Javadoc. The comment about clearing inside getUserList disappears with the clear() calls.

For the single-call output, here are two examples. Contact A has "100" under phone type T and nothing else. Today the list is the fixed rows, then -5, (0, label of T, "100"), -10, then the description block if present. Under the new code that block comes out identical. Contact C has no phone, job or address details. Today all three setData calls see empty tables and add nothing, and the same holds now, because each Section's valuesByType is empty and setData returns without markers. For a contact with values in a job type and an address type, both versions produce a -5/-10 block of row type 1 followed by one of row type 2.

Tests should pin down that behaviour. Build lists for two different contacts one after the other and check that the second carries none of the first's values. Build them from two threads repeatedly and check that each list matches its single-threaded result. Confirm that an empty contact produces no section markers, that the src of each value row is 0, 1 or 2 by block, and that within a block rows follow the order of the type array. A label array shorter than its type array should still throw.

Callers see no difference. getUserList keeps its signature and return type and produces the same rows in the same order. The removed fields and methods were private, so nothing outside the class could reach them.

@@ -1,10 +1,9 @@
 /*
  * Builds the ordered list of rows that a contact profile screen shows for one ContactInfo.
- * getUserList clears the per-type value tables and adds fixed rows for full name, group, number
- * and about. For each known phone, address and job type it then records the localized label and
- * passes any value to setPhone, setAddress or setJob. Finally setData appends one section per
- * non-empty table. All state lives in static Hashtables, so each call overwrites what the previous
- * call left.
+ * getUserList adds fixed rows for full name, group, number and about. For each known phone,
+ * address and job type it then records the localized label and any value in a Section that
+ * belongs to this call alone. Finally setData appends one block per non-empty section. Nothing
+ * is kept between calls, so lists for different contacts can be built at the same time.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile;
 
@@ -22,36 +21,38 @@
 
 public class ContactsProfileData {
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy") ;
-	/**
-	 * Label tables map a type string to its localized display label; getUserList refills them on
-	 * every call and nothing here clears them.
-	 */
-	private static final Hashtable<String, String> contact_names = new Hashtable<String, String>();
 	private static final Hashtable<String, String> typeByPhoneLabel = new Hashtable<String, String>();
-	private static final Hashtable<String, String> contact_jobs = new Hashtable<String, String>();
 	private static final Hashtable<String, String> typeByJobLabel = new Hashtable<String, String>();
-	private static final Hashtable<String, String> contact_addresses = new Hashtable<String, String>();
 	private static final String CONTACT_ABOUT = "contact_about";
 	private static final String CONTACT_NUMBER = "contact_number";
 	private static final String CONTACT_FULLNAME = "contact_fullname";
 	private static final String CONTACT_GROUP = "contact_group";
 
+	// Row types of the three blocks; the consumer uses them to tell which block a row belongs to.
+	private static final int SECTION_PHONES = 0;
+	private static final int SECTION_JOBS = 1;
+	private static final int SECTION_ADDRESSES = 2;
+
 	/**
-	 * Value tables map a type string to a list of distinct values for the current contact; each is
-	 * cleared at the start of getUserList.
+	 * One block of the profile: the row type written for its values, the types in display order,
+	 * and the labels and distinct values collected for one contact. A Section lives only for the
+	 * call of getUserList that creates it.
 	 */
-	private static final Hashtable<String, List> contacts = new Hashtable<>();
-	private static final Hashtable<String, List> jobs = new Hashtable<>();
-	private static final Hashtable<String, List> addresses = new Hashtable<>();
+	private static final class Section {
+		final int src;
+		final String[] types;
+		final Hashtable<String, String> labelsByType = new Hashtable<String, String>();
+		final Hashtable<String, List<String>> valuesByType = new Hashtable<String, List<String>>();
 
-	@SuppressWarnings("unchecked")
+		Section(int src, String[] types) {
+			this.src = src;
+			this.types = types;
+		}
+	}
+
 	public static List<Detail> getUserList(ContactInfo contactInfo) {
 		Context ctx = ClientSingleton.getApplicationContext();
 		List<Detail> data = new ArrayList<Detail>();
-		// Clearing first keeps values of the previously shown contact out of this list.
-		contacts.clear();
-		jobs.clear();
-		addresses.clear();
 		data.add(new Detail(-5, "", ""));
 		data.add(new Detail(-1, ctx.getString(ClientSingleton.getClassSingleton().getStringResourceId(CONTACT_FULLNAME)),
 				contactInfo.getFullName()));
@@ -72,50 +73,17 @@
 				contactInfo.getDescription()));
 
 		// The resource arrays hold the display labels at the same positions as the type arrays.
-		String[] phoneTypes = TypeConstantsIT.CONTACT_TYPES;
-		String[] phoneLabels = ctx.getResources().getStringArray(R.array.contact_types);
-		// Each label array must have at least as many entries as its type array, or indexing
-		// phoneLabels[i] throws.
-		for (int i = 0; i < phoneTypes.length; i++) {
-			String type = phoneTypes[i];
-			contact_names.put(type, phoneLabels[i]);
+		Section phones = collect(contactInfo, SECTION_PHONES, TypeConstantsIT.CONTACT_TYPES,
+				ctx.getResources().getStringArray(R.array.contact_types));
+		Section addresses = collect(contactInfo, SECTION_ADDRESSES, TypeConstantsIT.CONTACT_ADDRESSES,
+				ctx.getResources().getStringArray(R.array.contact_addresses));
+		Section jobs = collect(contactInfo, SECTION_JOBS, TypeConstantsIT.CONTACT_JOBS,
+				ctx.getResources().getStringArray(R.array.contact_jobs));
 
-			ContactInfo.Detail detail = contactInfo.getCustomDetail(type);
-			// A type with no detail or a null value never enters the table, so setData leaves it
-			// out.
-			if (detail != null && detail.getValue() != null) {
-				setPhone(type, detail.getValue().toString());
-			}
-		}
-
-		String[] addressTypes = TypeConstantsIT.CONTACT_ADDRESSES;
-		String[] addressLabels = ctx.getResources().getStringArray(R.array.contact_addresses);
-		for (int i = 0; i < addressTypes.length; i++) {
-			String type = addressTypes[i];
-			contact_addresses.put(type, addressLabels[i]);
-
-			ContactInfo.Detail detail = contactInfo.getCustomDetail(type);
-			if (detail != null && detail.getValue() != null) {
-				setAddress(type, detail.getValue().toString());
-			}
-		}
-
-		String[] jobTypes = TypeConstantsIT.CONTACT_JOBS;
-		String[] jobLabels = ctx.getResources().getStringArray(R.array.contact_jobs);
-		for (int i = 0; i < jobTypes.length; i++) {
-			String type = jobTypes[i];
-			contact_jobs.put(type, jobLabels[i]);
-
-			ContactInfo.Detail detail = contactInfo.getCustomDetail(type);
-			if (detail != null && detail.getValue() != null) {
-				setJob(type, detail.getValue().toString());
-			}
-		}
-
-		// 0 = phones, 1 = jobs, 2 = addresses
-		setData(data, 0);
-		setData(data, 1);
-		setData(data, 2);
+		// Phones come first, then jobs, then addresses.
+		setData(data, phones);
+		setData(data, jobs);
+		setData(data, addresses);
 
 		// The description section, with its own markers, is added only when the contact has a
 		// non-null description value.
@@ -130,25 +98,32 @@
 		return data;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void setData(List<Detail> data, int src) {
-		Hashtable valuesByType = contacts;
-		Hashtable labelsByType = contact_names;
-		String[] fields = TypeConstantsIT.CONTACT_TYPES;
+	/**
+	 * Fills a new Section with the label of every type and the distinct values the contact holds
+	 * for it. Each label array must have at least as many entries as its type array, or indexing
+	 * labels[i] throws. A type with no detail or a null value never enters the section, so setData
+	 * leaves it out.
+	 */
+	private static Section collect(ContactInfo contactInfo, int src, String[] types, String[] labels) {
+		Section section = new Section(src, types);
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i];
+			section.labelsByType.put(type, labels[i]);
 
-		if (src == 1) {
-			valuesByType = jobs;
-			labelsByType = contact_jobs;
-			fields = TypeConstantsIT.CONTACT_JOBS;
+			ContactInfo.Detail detail = contactInfo.getCustomDetail(type);
+			if (detail != null && detail.getValue() != null) {
+				addValue(section.valuesByType, type, detail.getValue().toString());
+			}
 		}
+		return section;
+	}
 
-		if (src == 2) {
-			valuesByType = addresses;
-			labelsByType = contact_addresses;
-			fields = TypeConstantsIT.CONTACT_ADDRESSES;
-		}
+	private static void setData(List<Detail> data, Section section) {
+		Hashtable<String, List<String>> valuesByType = section.valuesByType;
+		Hashtable<String, String> labelsByType = section.labelsByType;
+		String[] fields = section.types;
 
-		// An empty table adds nothing, not even the marker rows.
+		// An empty section adds nothing, not even the marker rows.
 		if (!valuesByType.isEmpty()) {
 			// the section is wrapped in -5 (start) and -10 (end) marker rows
 			boolean delimiter = false;
@@ -162,12 +137,12 @@
 						delimiter = true;
 					}
 
-					List<String> values = (List<String>) valuesByType.get(field);
-					String label = (String) labelsByType.get(field);
+					List<String> values = valuesByType.get(field);
+					String label = labelsByType.get(field);
 					for (String f : values) {
-						// The row type is src itself, so the consumer can tell which section a row
-						// belongs to.
-						data.add(new Detail(src, label, f));
+						// The row type is the section's src, so the consumer can tell which section a
+						// row belongs to.
+						data.add(new Detail(section.src, label, f));
 					}
 				}
 			}
@@ -181,42 +156,7 @@
 	 * The first value of a type creates its list, a later distinct value is inserted at the front,
 	 * and a repeated value is ignored. For example, adding "a", "b", "a" gives ["b", "a"].
 	 */
-	private static void setPhone(String type, String value) {
-		Hashtable<String, List> table = contacts;
-		List<String> values = table.get(type);
-		if (values != null) {
-			if (!values.contains(value)) {
-				values.add(0, value);
-			}
-		} else {
-			values = new ArrayList<String>();
-			values.add(value);
-			table.put(type, values);
-		}
-	}
-
-	/**
-	 * Same insertion rules as setPhone, applied to the address table.
-	 */
-	private static void setAddress(String type, String value) {
-		Hashtable<String, List> table = addresses;
-		List<String> values = table.get(type);
-		if (values != null) {
-			if (!values.contains(value)) {
-				values.add(0, value);
-			}
-		} else {
-			values = new ArrayList<String>();
-			values.add(value);
-			table.put(type, values);
-		}
-	}
-
-	/**
-	 * Same insertion rules as setPhone, applied to the job table.
-	 */
-	private static void setJob(String type, String value) {
-		Hashtable<String, List> table = jobs;
+	private static void addValue(Hashtable<String, List<String>> table, String type, String value) {
 		List<String> values = table.get(type);
 		if (values != null) {
 			if (!values.contains(value)) {
